The request flow in DownloadTask is hard to follow because the same decisions are written out several times. The lyrics-type check is spelled in full in three places, the "no ranges" test twice, and URL cleanup (replacing spaces) once for the starting address and again for redirects. Both the 403 fallback and the 503 case record the retry delay and throw the same 503 error. The initial URL choice is a nest of branches that assign empty strings, and the extension-swap condition hides an assignment inside a long boolean. I want each of these decisions stated once, with the download behaviour left exactly as it is.

The class does one job: pick a URL, open a connection, follow redirects up to a shared limit, and on a 200 either hand the response to the storage callback or, for lyrics-type tasks, write the body straight to `taskInfo.filePath`. What makes it hard to maintain is repetition, not the logic itself. `LyricsJson.codec.matchesQuery(this.taskInfo.mimeType, this.taskInfo.filePath)` appears in `handleSuccess`, at the start of `run`, and in the 200 branch. `this.taskInfo.ranges == null || this.taskInfo.ranges.size() <= 0` appears at the start of `run` and again in the 200 branch. If one copy changes, for example the lyrics check gains another argument, the others drift.

The initial URL resolution is the worst part. It declares `urlStr` outside both try blocks and then gives it a value on every path through three nested branches. Several of those branches set it to the empty string just so the following `TextUtils.isEmpty(urlStr)` falls back to `taskInfo.url`. That fallback is the real rule. A lyrics task uses the track id parsed from `songInfo` if there is one, otherwise the text of the first range if ranges exist, and every other case uses `taskInfo.url`. I will move this into a private method that starts from null, fills the value only in the two lyrics cases, and then applies the same `isEmpty` fallback. A null from `parseTrackId` or from `getText()` ends up at the fallback, as it does today, because `TextUtils.isEmpty(null)` is true. `urlStr` then becomes a local inside the inner try, and the outer declaration goes.

Space replacement, `replace(" ", StringDecoder.decode(""))`, runs once on the resolved starting URL and once on the absolute redirect target. These two must match. If the starting address and a redirect target were cleaned differently, a URL could be parsed one way on the first request and another way after a 302. I will move it into a small static helper and call it from both places. The replacement argument is passed through unchanged, so the resulting strings are the same character for character.

In the switch, the 403 path first checks whether either of two request properties is set. If so it refreshes the URL and loops. If not it calls `readRetryDelay` and throws a 503 `HttpStatusException` built from `getResponseMessage()`. The 503 case does the same two statements. I will add a helper that reads the retry delay and returns the exception, and both sites will do `throw serviceUnavailable(connection);`. I return the exception rather than throw it inside the helper so that each case still visibly ends in a `throw`, which keeps the switch's control flow clear to the compiler and the reader. The helper declares `throws IOException` because `getResponseMessage()` does. An `IOException` from it still surfaces inside the same try and is still wrapped as 495 by the existing catch, since the call site has not moved.

The 200 branch has two problems. It copies `totalSize` into a throwaway local `j` only to compare it with -1, so I compare the field directly. It also nests the lyrics check over the ranges check, with `handleSuccess` in two arms. I will restructure it as: if not a lyrics task, call `handleSuccess`; otherwise, if there are no ranges, call `handleSuccess`, `saveBody` and `finishDownload`. That is the same truth table with one less level of nesting. I am keeping the else-if form on purpose and not splitting it into two independent ifs. `handleSuccess` can change `taskInfo.mimeType` and `taskInfo.filePath` in the non-lyrics path, and those are exactly the inputs to the lyrics check. Evaluating the check a second time after `handleSuccess` could give a different answer. With the else-if, the check runs once, before anything changes, just as today.

In `handleSuccess`, the extension-swap condition declares `String file;` at the top of the method and assigns it inside the boolean expression. I will move the two alternatives into a private predicate: more than one redirect attempt with a changed mime type, or a file name ending in the marker suffix. The existing comment goes onto that predicate, because that is now where the condition lives. The `if` in `handleSuccess` then reads `store.pending && needsExtensionSwap() && !TextUtils.isEmpty(this.mimeType)`. The operands are evaluated in the same order and short-circuit the same way. `DownloadStore.getInstance` is still called unconditionally before the test, and the predicate has no side effects beyond the old local assignment, so skipping it when `pending` is false changes nothing.

I thought about folding the 500 case into the same helper, but it neither reads a retry delay nor uses status 503, so forcing it in would add a parameter for no gain. I also thought about merging the lyrics and ranges checks into one "should save body" method. The two are used in different combinations, though, as a plain lyrics check in `handleSuccess` and as a pair in `run`. Two small predicates fit both uses better than one compound one.

Take a lyrics task with non-empty `songInfo` for which `parseTrackId` returns an empty string. Today the inner branch sets `urlStr` to "", the outer `isEmpty` check replaces it with `taskInfo.url.toString()`, spaces are replaced, and the result is stored back into `taskInfo.url`. With the new resolver, `urlStr` holds the empty result, the same `isEmpty` fallback picks `taskInfo.url`, and the same space replacement runs before the value is stored. The stored URL and the `URL` object are identical.

Now take a non-lyrics task whose server answers 302 with a relative location containing a space, say "/files/a b.mp3", against "http://example.org/x". Today `new URL(url, relocatedUrlStr).toString()` gives "http://example.org/files/a b.mp3", the space is replaced, and the result becomes `redirectUrl` and the next `url`. Afterwards the same absolute string goes through the shared helper and produces the same `newUrlStr`. `taskInfo.url` is still updated only for 301.

Nothing public changes. `handleSuccess`, `readRetryDelay`, `saveBody` and the other public methods keep their signatures. The new helpers are private, and the status codes, messages and retry-delay handling seen by `taskInfo.setError` are the same. The `readResponseHeaders` method, including its odd standalone `new File(...)` statement, is outside this cleanup and stays as it is.

A test should cover the URL resolver for each of its four outcomes: a parsed track id, the first range's text, the fallback when both are absent, and a non-lyrics task. It should also check that spaces are normalised identically for a starting URL and a redirect target. For the switch, it should check that a 403 without either credential header and a plain 503 both set `retryDelay` from the header, clamp negative values to zero, and end with status 503. For the 200 path, it should check that a lyrics task with ranges calls neither `handleSuccess` nor `saveBody` yet still marks success, and that a lyrics task without ranges writes the body and calls `finishDownload`.

@@ -92,14 +92,12 @@
     }
 
     public final void handleSuccess(HttpURLConnection connection) throws HttpStatusException {
-        String file;
         readResponseHeaders(connection);
-        if (LyricsJson.codec.matchesQuery(this.taskInfo.mimeType, this.taskInfo.filePath)) {
+        if (isLyricsTask()) {
             return;
         }
         DownloadStore store = DownloadStore.getInstance(this.context.getApplicationContext());
-        // Swap the file extension when the served type differs after redirects or the name ends with the marker suffix
-        if (store.pending && ((this.redirectCount > 1 && !TextUtils.equals(this.taskInfo.mimeType, this.mimeType)) || ((file = this.taskInfo.fileName) != null && file.endsWith(StringDecoder.decode("")))) && !TextUtils.isEmpty(this.mimeType)) {
+        if (store.pending && needsExtensionSwap() && !TextUtils.isEmpty(this.mimeType)) {
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(this.mimeType);
             if (ext != null && ext.length() != 0 && !StringDecoder.decode("").equals(ext) && !StringDecoder.decode("").equals(ext)) {
                 int lastPointIndex = this.taskInfo.fileName.lastIndexOf(StringDecoder.decode(""));
@@ -118,6 +116,47 @@
         if (this.taskInfo.retryDelay < 0) {
             this.taskInfo.retryDelay = 0L;
         }
+    }
+
+    private HttpStatusException serviceUnavailable(HttpURLConnection connection) throws IOException {
+        readRetryDelay(connection);
+        return new HttpStatusException(503, connection.getResponseMessage());
+    }
+
+    private boolean isLyricsTask() {
+        return LyricsJson.codec.matchesQuery(this.taskInfo.mimeType, this.taskInfo.filePath);
+    }
+
+    private boolean hasRanges() {
+        return this.taskInfo.ranges != null && this.taskInfo.ranges.size() > 0;
+    }
+
+    // Swap the file extension when the served type differs after redirects or the name ends with the marker suffix
+    private boolean needsExtensionSwap() {
+        if (this.redirectCount > 1 && !TextUtils.equals(this.taskInfo.mimeType, this.mimeType)) {
+            return true;
+        }
+        String file = this.taskInfo.fileName;
+        return file != null && file.endsWith(StringDecoder.decode(""));
+    }
+
+    private String resolveRequestUrl() {
+        String urlStr = null;
+        if (isLyricsTask()) {
+            if (!TextUtils.isEmpty(this.taskInfo.songInfo)) {
+                urlStr = LyricsJson.codec.parseTrackId(this.taskInfo.songInfo);
+            } else if (hasRanges()) {
+                urlStr = this.taskInfo.ranges.get(0).getText();
+            }
+        }
+        if (TextUtils.isEmpty(urlStr)) {
+            urlStr = this.taskInfo.url.toString();
+        }
+        return urlStr;
+    }
+
+    private static String normalizeUrl(String urlStr) {
+        return urlStr.replace(" ", StringDecoder.decode(""));
     }
 
     public final void saveBody(HttpURLConnection connection) throws HttpStatusException {
@@ -152,30 +191,12 @@
 
     @Override
     public void run() {
-        String urlStr;
         URL url;
         try {
             try {
-                if (LyricsJson.codec.matchesQuery(this.taskInfo.mimeType, this.taskInfo.filePath)) {
-                    if (!TextUtils.isEmpty(this.taskInfo.songInfo)) {
-                        urlStr = LyricsJson.codec.parseTrackId(this.taskInfo.songInfo);
-                        if (TextUtils.isEmpty(urlStr)) {
-                            urlStr = "";
-                        }
-                    } else if (this.taskInfo.ranges == null || this.taskInfo.ranges.size() <= 0) {
-                        urlStr = "";
-                    } else {
-                        urlStr = this.taskInfo.ranges.get(0).getText();
-                    }
-                } else {
-                    urlStr = "";
-                }
-                if (TextUtils.isEmpty(urlStr)) {
-                    urlStr = this.taskInfo.url.toString();
-                }
-                String urlStr2 = urlStr.replace(" ", StringDecoder.decode(""));
-                this.taskInfo.url = urlStr2;
-                url = new URL(urlStr2);
+                String urlStr = normalizeUrl(resolveRequestUrl());
+                this.taskInfo.url = urlStr;
+                url = new URL(urlStr);
             } catch (MalformedURLException e4) {
                 throw new HttpStatusException(400, e4);
             }
@@ -195,18 +216,15 @@
                         this.responseCode = responseCode;
                         switch (responseCode) {
                             case 200:
-                                long j = this.taskInfo.totalSize;
-                                if (j >= -1) {
+                                if (this.taskInfo.totalSize >= -1) {
                                     StatsReporter.reportSimple(this.context, this.taskInfo.id, this.taskInfo.url, this.taskInfo.eventName);
                                 }
-                                if (LyricsJson.codec.matchesQuery(this.taskInfo.mimeType, this.taskInfo.filePath)) {
-                                    if (this.taskInfo.ranges == null || this.taskInfo.ranges.size() <= 0) {
-                                        handleSuccess(connection);
-                                        saveBody(connection);
-                                        this.taskInfo.finishDownload();
-                                    }
-                                } else {
+                                if (!isLyricsTask()) {
                                     handleSuccess(connection);
+                                } else if (!hasRanges()) {
+                                    handleSuccess(connection);
+                                    saveBody(connection);
+                                    this.taskInfo.finishDownload();
                                 }
                                 this.taskInfo.markSuccess();
                                 return;
@@ -215,8 +233,7 @@
                             case 303:
                             case 307:
                                 String relocatedUrlStr = connection.getHeaderField(StringDecoder.decode(""));
-                                String urlStr3 = new URL(url, relocatedUrlStr).toString();
-                                String newUrlStr = urlStr3.replace(" ", StringDecoder.decode(""));
+                                String newUrlStr = normalizeUrl(new URL(url, relocatedUrlStr).toString());
                                 URL relocatedUrl = new URL(newUrlStr);
                                 this.taskInfo.redirectUrl = newUrlStr;
                                 if (this.responseCode == 301) {
@@ -231,13 +248,11 @@
                                     url = new URL(this.taskInfo.url);
                                     break;
                                 }
-                                readRetryDelay(connection);
-                                throw new HttpStatusException(503, connection.getResponseMessage());
+                                throw serviceUnavailable(connection);
                             case 500:
                                 throw new HttpStatusException(500, connection.getResponseMessage());
                             case 503:
-                                readRetryDelay(connection);
-                                throw new HttpStatusException(503, connection.getResponseMessage());
+                                throw serviceUnavailable(connection);
                             default:
                                 HttpStatusException.forStatus(this.responseCode, connection.getResponseMessage());
                                 break;
